The config screen test checks page and dot counts, shape picking, scaling and paging in one long method, so the first failure hides everything after it. Every stuck wait reports only "timed out", and the waits after scaling and after the second shape look at the first item alone before all icons are compared. Give each behaviour its own test, with no existing check lost. A wait that gives up should say what it was waiting for, and icon comparisons should start only once every icon is replaced. Also check the marked dot on every page, and the selected index after the circle is picked.

The config screen test is one method that walks through the whole screen. It checks that there are 31 shapes, 4 pages and 4 dots, picks the shape at index 2, moves the scale seek bar to 40, picks the shape at index 1, and finally jumps to page 3. Each stage begins in the state left by the stage before it.

JUnit stops a method at its first failed assertion. If the page count is wrong, nothing is learned about shape picking, the scale or the paging. If the scale never rethemes the icons, the paging check at the end does not run either, although the page indicator has no obvious connection to the scale. A red result therefore names one long method and leaves the reader to work out how much of the screen is broken.

The waiting helper makes this worse. waitUntil idles the main looper and checks its condition up to 400 times with a 10 ms sleep between tries, and then calls fail with the fixed text "timed out". The config test alone waits three times, and the preview tests wait as well, so the line number in the stack trace is the only hint about which wait got stuck. I want the message itself to carry that information.

The waits for rethemed icons also have a gap. After the scale changes, the test waits until items[0].themedIcon is a different instance from the old one, and then reads icons(), which describes every item. There are two items, Alpha and Beta. If Alpha's icon is replaced during one idling of the looper and Beta's only during a later one, the present wait ends while Beta still holds its old bitmap. The resulting list is a mixture of new and old, and assertNotEquals still passes because the first entry differs.

The first wait has a related weakness. After the click on the circle it only requires themedIcon to be non-null for every item. If the screen already themes the items when it starts, which I cannot rule out from the test, that condition is true before the click has had any effect. The Path assertion could then run against an icon from startup. Comparing with the icons held just before the click closes this gap, and when those icons are still null the condition is the same as today's.

I therefore put the rule for waiting in one place. A step records the current themedIcon of every item, performs its action, and waits until each item has a non-null icon that is not the recorded instance. In the Alpha and Beta example, the moment when Alpha is new and Beta is old no longer satisfies the condition, so polling continues until Beta is replaced too. Only then are the descriptions read. This relies on a retheme replacing the icon of every item, which is what the test's own description of a rethemed set of icons suggests.

The steps need the activity, its binding and its items together, and they need waitUntil. The test already has local functions for finding the marked dot, finding a shape button and describing the icons. I move them into a small private inner class that wraps a started config screen. Being an inner class, it can call waitUntil directly, and the function bodies stay as they are. The alternative is a set of top-level helpers that each take the activity and the items as parameters, but then every call would repeat the same arguments.

Starting the screen becomes a helper as well, which fills themeList with Alpha and Beta, builds the activity with the Ocean bean and idles the looper. Each case calls it, so no case depends on another having run. The static list does not accumulate items across cases either, because the class comment says that it is cleared before each test.

I keep the order of steps where it carries meaning. Today the shape at index 1 is picked while the scale is at 40, and its icons are compared with the scaled circle icons. The case for a second shape does the same: circle, scale 40, then index 1. Comparing the two shapes at the default scale would be shorter, but it would be a different check from the existing one. The cost is that a broken scale also fails this case, and the wait message makes the cause clear when the scale step is the one that gets stuck.

The messages show the difference well. If moving the seek bar never produces new icons, the present test fails with "timed out". With the awaited condition named, the failure reads "timed out waiting for every icon to be rethemed after moving the scale to 40". The preview tests get the same treatment, so a missing wallpaper reads "timed out waiting for the system wallpaper". The description is a required parameter, so a later wait cannot leave it out.

Two checks become sharper at little cost. The test already expects selectedIndex to be 1 after the button at index 1 is clicked, and the same rule gives 2 after the circle is picked, so the circle case asserts that as well. If selectedIndex were only ever set to 1, the present method would not notice.

The marked dot is checked today at page 0 on startup and at page 3 after the jump. An indicator that only handled the first and last pages would pass. The paging case goes to page 3 first, which keeps the direct jump from page 0, and then to pages 0, 1 and 2. After each move it idles the looper and expects the marked dot at the same index. Going back to page 0 also shows that the last dot is unmarked again, because markedDot uses single and throws when two dots carry the config_select drawable.

Splitting the method starts the config activity five times instead of once, which makes the class somewhat slower. I accept this, since independent results are the aim. The limits of waitUntil stay at 400 tries and 10 ms, so a broken retheme still fails after about 4 seconds plus idle time per stuck wait, though more than one case may now spend that time.

What the tests should pin down afterwards is the same set of facts as before plus the sharper ones: 31 shapes on 4 pages with 4 dots and the first one marked, a Path in the first circle icon, different icons after the scale change and again after the second shape, the right selectedIndex after each shape pick, and the dot following every page. The comment at the top of the class also has to change, because it describes config tests that move through everything together.

@@ -2,9 +2,9 @@
  * Tests the theme preview screens under Robolectric. ThemePreviewActivity.themeList is static and
  * shared by both activities; it is cleared before each test and sometimes pre-filled with
  * StoreItems. Icons are themed off the main thread, and the list and the icons change only when
- * main-looper tasks run. For that reason waitUntil keeps idling the main looper and polling. The
- * config activity tests move through shape pages, a page indicator and a scale seek bar, each of
- * which triggers a rethemed set of icons.
+ * main-looper tasks run. For that reason waitUntil keeps idling the main looper and polling, and it
+ * names what it waited for when it gives up. Each config activity test starts its own screen and
+ * checks one behaviour: the shape pages, the page indicator, picking a shape or the scale seek bar.
  */
 package com.welrovan.theme.store
 
@@ -63,15 +63,16 @@
 
     /**
      * Runs pending main-looper tasks and checks the condition, up to 400 times with a 10 ms sleep
-     * between tries, which is about 4 seconds plus idle time before it fails.
+     * between tries, which is about 4 seconds plus idle time before it fails. The failure message
+     * names what was awaited.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited")
     }
 
     @Test
@@ -80,7 +81,9 @@
         val activity = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup().get()
         // Waits until the list is filled and every item has a themed icon, because both are
         // produced by background work posted to the main looper.
-        waitUntil { ThemePreviewActivity.themeList.isNotEmpty() && ThemePreviewActivity.themeList.all { it.themedIcon != null } }
+        waitUntil("a filled list with themed icons") {
+            ThemePreviewActivity.themeList.isNotEmpty() && ThemePreviewActivity.themeList.all { it.themedIcon != null }
+        }
         // The preview never holds more than 12 items.
         assertTrue(ThemePreviewActivity.themeList.size <= 12)
 
@@ -100,7 +103,7 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         // The wallpaper is set in the background, so the test polls until the system wallpaper
         // bitmap appears.
-        waitUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        waitUntil("the system wallpaper") { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
     }
 
     @Test
@@ -108,7 +111,7 @@
         // Twelve items are added before the activity starts, which is already the cap.
         repeat(12) { ThemePreviewActivity.themeList += StoreItem("App$it", solid(Color.RED), ComponentName("com.a", "com.a.Main")) }
         Robolectric.buildActivity(ThemePreviewActivity::class.java, Intent(app, ThemePreviewActivity::class.java).putExtra("theme_data", ocean())).setup()
-        waitUntil { ThemePreviewActivity.themeList.all { it.themedIcon != null } }
+        waitUntil("themed icons on the twelve items") { ThemePreviewActivity.themeList.all { it.themedIcon != null } }
         // The activity themes the twelve existing items without adding or dropping any.
         assertEquals(12, ThemePreviewActivity.themeList.size)
     }
@@ -123,29 +126,28 @@
         // added on the main thread.
         assertTrue(ThemePreviewActivity.themeList.isEmpty())
         // Once the looper is idled, the posted items arrive.
-        waitUntil { ThemePreviewActivity.themeList.isNotEmpty() }
-    }
-
-    @Test
-    fun shapesFillPagesWithOneDotEachAndPickingShapeOrScaleRethemesIcons() {
+        waitUntil("the first list item") { ThemePreviewActivity.themeList.isNotEmpty() }
+    }
+
+    /** Starts the config screen with two store items, whose icons the tests watch. */
+    private fun startConfig(): ConfigScreen {
         ThemePreviewActivity.themeList += StoreItem("Alpha", solid(Color.RED) { x, _ -> if (x < 24) Color.RED else Color.GREEN }, ComponentName("com.a", "com.a.Main"))
         ThemePreviewActivity.themeList += StoreItem("Beta", solid(Color.BLUE), ComponentName("com.b", "com.b.Main"))
         val intent = Intent(app, ThemePreviewConfigActivity::class.java).putExtra("theme_data", ocean())
         val activity = Robolectric.buildActivity(ThemePreviewConfigActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return ConfigScreen(activity)
+    }
+
+    /** A started config screen and the steps that the tests perform on it. */
+    private inner class ConfigScreen(val activity: ThemePreviewConfigActivity) {
         val binding = activity.binding
-        // The 31 shapes are spread over 4 pages, with one indicator dot per page.
-        assertEquals(31, activity.shapes.size)
-        assertEquals(4, binding.shapePager.adapter!!.itemCount)
-        assertEquals(4, binding.indicator.childCount)
         // The marked dot is the only indicator child whose drawable was created from
         // config_select.
         fun markedDot() = (0 until binding.indicator.childCount).single {
             shadowOf((binding.indicator.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.config_select
         }
-        assertEquals(0, markedDot())
-
         val items = activity.themeBeans
         // The pager's first child is its RecyclerView. Page 0's holder has an inner RecyclerView
         // of shape buttons, and index picks one of them.
@@ -156,34 +158,77 @@
         }
         fun icons() = items.map { shadowOf(it.themedIcon).description }
 
+        /** Runs the action and returns the icon descriptions once every item has a new icon. */
+        private fun retheme(step: String, action: () -> Unit): List<String> {
+            val old = items.map { it.themedIcon }
+            action()
+            // A new bitmap instance replaces each old one, so an unchanged reference means that
+            // item is not rethemed yet.
+            waitUntil("every icon to be rethemed after $step") {
+                items.zip(old).all { (item, icon) -> item.themedIcon != null && item.themedIcon !== icon }
+            }
+            return icons()
+        }
+
+        fun pickShape(index: Int) = retheme("picking shape $index") {
+            shapeButton(index).binding.shapeButton.performClick()
+        }
+
+        // Setting progress alone is not enough; the icons are rethemed when onStopTrackingTouch is
+        // called, so this calls it directly.
+        fun moveScale(progress: Int) = retheme("moving the scale to $progress") {
+            binding.scaleSeekBar.progress = progress
+            shadowOf(binding.scaleSeekBar).onSeekBarChangeListener.onStopTrackingTouch(binding.scaleSeekBar)
+        }
+    }
+
+    @Test
+    fun shapesFillPagesWithOneDotEach() {
+        val screen = startConfig()
+        // The 31 shapes are spread over 4 pages, with one indicator dot per page.
+        assertEquals(31, screen.activity.shapes.size)
+        assertEquals(4, screen.binding.shapePager.adapter!!.itemCount)
+        assertEquals(4, screen.binding.indicator.childCount)
+        assertEquals(0, screen.markedDot())
+    }
+
+    @Test
+    fun pickingShapeClipsIconsToIt() {
+        val screen = startConfig()
+
         // The button at index 2 gives a circle. The themed icon's description then mentions a
         // Path, because the icon is clipped to the shape.
-        shapeButton(2).binding.shapeButton.performClick()
-        waitUntil { items.all { it.themedIcon != null } }
-        val circle = icons()
+        val circle = screen.pickShape(2)
         assertTrue(circle[0], circle[0].contains("Path"))
-
-        val old = items[0].themedIcon
-        // Setting progress alone is not enough; the icons are rethemed when onStopTrackingTouch is
-        // called, so the test calls it directly.
-        binding.scaleSeekBar.progress = 40
-        shadowOf(binding.scaleSeekBar).onSeekBarChangeListener.onStopTrackingTouch(binding.scaleSeekBar)
-        // The wait ends when a new bitmap instance replaces the old one, so an unchanged reference
-        // means no retheme happened yet.
-        waitUntil { items[0].themedIcon !== old }
-        val bigger = icons()
-        assertNotEquals(circle, bigger)
-
-        val circleIcon = items[0].themedIcon
-        shapeButton(1).binding.shapeButton.performClick()
-        waitUntil { items[0].themedIcon !== circleIcon }
-        assertNotEquals(bigger, icons())
+        assertEquals(2, screen.activity.selectedIndex)
+    }
+
+    @Test
+    fun movingScaleRethemesIcons() {
+        val screen = startConfig()
+        val circle = screen.pickShape(2)
+        assertNotEquals(circle, screen.moveScale(40))
+    }
+
+    @Test
+    fun pickingAnotherShapeRethemesScaledIcons() {
+        val screen = startConfig()
+        screen.pickShape(2)
+        val bigger = screen.moveScale(40)
+        assertNotEquals(bigger, screen.pickShape(1))
         // selectedIndex follows the most recently clicked shape button.
-        assertEquals(1, activity.selectedIndex)
-
-        // Jumping to the last page without animation must move the marked dot to index 3.
-        binding.shapePager.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, markedDot())
+        assertEquals(1, screen.activity.selectedIndex)
+    }
+
+    @Test
+    fun markedDotFollowsEveryPage() {
+        val screen = startConfig()
+        // Jumps straight to the last page without animation, then back to the first page and on
+        // through the middle ones. The marked dot must have the index of the page each time.
+        for (page in listOf(3, 0, 1, 2)) {
+            screen.binding.shapePager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("marked dot on page $page", page, screen.markedDot())
+        }
     }
 }
